When a shared test helper fails, the failure rarely says why. A login the stand-in server refuses surfaces as a bare JSON error about a missing field rather than as a refused login showing the reply. A wait that runs out says only "timed out". An HTTPS check that fails prints the path and two counts but not what they mean. Calling the HTTPS check with no paths passes without checking anything.

Each helper should fail with a message that names the problem and its numbers. Login should also confirm it left a user behind.

The helpers here are used by nearly every test: freshServer in each setUp, waitUntil wherever a background request must finish, onlyOverHttps after payment and password flows, and loginAs before any screen that needs an account. Because so many tests lean on them, how they fail decides how quickly a broken test can be understood. Today their failure messages carry very little.

Start with loginAs. It sends the login request through FatherBiz.getString and parses the reply straight into a JSONObject. It then calls obj.getString("uid") inside the User constructor call. If the server refuses the credentials, the reply is presumably an error object without uid. The first thing to fail is getString, which throws a JSONException along the lines of "No value for uid". That exception says nothing about a login, a user name, or what the server actually returned. If the reply is null or not JSON at all, the failure comes from the JSONObject constructor and is just as opaque. The helper also never checks that the state it promises exists. Its own comment says saveUserInfor(reply) is what sets Conet.user, and nothing asserts that it did.

So I want loginAs to assert that a reply came back and that the reply parses, turning a parse failure into an AssertionError that carries the user name and the raw reply. It should treat a reply without uid as a refused login and say so, again with the reply. At the end it should assert that Conet.user is non-null. loginAs declares throws Exception, so switching a JSONException for an AssertionError changes no compile-time contract, and a successful login goes through exactly the same calls in the same order. I keep the later getString calls as they are, since by then uid is known to be there. A reply without mobile still fails the way it does now. I am deliberately not asserting anything about Conet.uid: whether saveUserInfor sets it still has to be checked, and Conet.user is the field the comment vouches for.

Next, onlyOverHttps. For each path it asserts that requestCount(path) is positive and that it equals requestCount("https:" + path), using the path itself as the message. Take one path that was requested three times, once over another scheme. The failure reads as the path followed by expected:<3> but was:<2>. That is correct but makes the reader work out that the 2 is the HTTPS count and that one request went elsewhere. With the new messages the same case reads "/wallet/mMoney: 1 of 3 requests did not use HTTPS expected:<3> but was:<2>". A path that was never requested fails with "/wallet/mMoney was never requested" instead of the bare path. The checks themselves stay the same two comparisons with the same operands, so nothing is loosened.

There is a real gap in onlyOverHttps as well. Because it is varargs, onlyOverHttps() with no arguments loops zero times and passes. A test that builds its path list wrongly, or is edited down to nothing, would silently stop checking HTTPS. I add an assertion that at least one path was given. Every current call passes one or more literal paths, so they are unaffected.

I read both counts into long locals rather than calling requestCount twice per assertion. That lets the message use the same numbers the assertion compares. Using long instead of int means the code compiles whether requestCount returns int or long, and assertEquals(String, long, long) accepts either after widening.

Then waitUntil. It polls the condition every 10 ms, advancing the main looper with idleFor, and after 15000 ms throws AssertionError("timed out"). When that fires, the obvious questions are how long it really waited, whether the loop ran at all, and whether the main looper still had queued work. Queued work would point to a delayed post that never got its turn rather than a request that never answered. I keep the 15-second deadline and the "timed out" opening. I record the start time and count the polls, and the message adds the elapsed milliseconds, the poll count, and shadowOf(Looper.getMainLooper()).isIdle(). The ShadowLooper from shadowOf already exposes isIdle, and the file already calls shadowOf on the main looper the same way. So a wait that exhausts its deadline now says something like "timed out after 15003 ms and 1480 polls; main looper idle: true". I do not add a final check of the condition after the deadline, because that would quietly change when a wait counts as successful.

I considered an overload of waitUntil that takes a description of the condition. It would make messages even better, but it changes the calling convention for every test and would only help where callers adopt it. Reporting what the helper itself knows helps every existing call at once. I also leave freshServer and FdImageDecoder alone. freshServer's job is resetting state and it has no failure path of its own, and the decoder shadow is outside this concern.

Two imports follow from this: JSONException for the catch in loginAs and assertNotNull for the reply and user checks. The header comment and the method comments now promise failures that say what went wrong, so I update them to match.

For tests of the helpers themselves, the useful things to pin down are these. loginAs with a wrong password should throw an AssertionError whose message contains the user name. onlyOverHttps() with no paths should fail. A request made once over plain HTTP should produce the "1 of N" wording. A waitUntil on a condition that never holds should fail with "timed out" at the start. The last one takes fifteen seconds, which is a reason to keep such a test rare or leave it out.

@@ -2,7 +2,9 @@
  * Helpers every test shares: a shadow that lets ImageView load image files, a reset of StubServer
  * and of Conet's user and game fields, a polling wait that also drives the main looper, an
  * HTTPS-only check, and a login that leaves the state the login dialog leaves. freshServer belongs
- * in each setUp, because Conet is static and survives between tests.
+ * in each setUp, because Conet is static and survives between tests. When one of these helpers
+ * fails, its message says what went wrong: how long a wait ran, which request left HTTPS, and
+ * what the server replied to a refused login.
  */
 package com.belvotia;
 
@@ -22,12 +24,14 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowImageDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +66,17 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; requests run on background threads. */
 	public static void waitUntil(BooleanSupplier condition) {
-		// A fifteen-second deadline; past it, the wait fails as a timeout.
-		long end = System.currentTimeMillis() + 15000;
+		// A fifteen-second deadline; past it, the wait fails as a timeout that says how long it waited,
+		// how often it polled and whether the main looper still had work queued.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int polls = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+						+ polls + " polls; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
 			}
+			polls++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -78,17 +87,23 @@
 		}
 	}
 
-	/** Each of these paths was requested, and only over HTTPS. */
+	/** Each of these paths (at least one) was requested, and only over HTTPS. */
 	public static void onlyOverHttps(String... paths) {
+		assertTrue("no paths given to check", paths.length > 0);
 		for (String path : paths) {
-			assertTrue(path, StubServer.requestCount(path) > 0);
+			long all = StubServer.requestCount(path);
+			long secure = StubServer.requestCount("https:" + path);
+			assertTrue(path + " was never requested", all > 0);
 			// Equal counts for the bare path and the https-prefixed path mean that no request used
 			// another scheme.
-			assertEquals(path, StubServer.requestCount(path), StubServer.requestCount("https:" + path));
+			assertEquals(path + ": " + (all - secure) + " of " + all + " requests did not use HTTPS", all, secure);
 		}
 	}
 
-	/** The state a login through the login dialog leaves (LoginFragment's success path), for screens reached later. */
+	/**
+	 * The state a login through the login dialog leaves (LoginFragment's success path), for screens reached later.
+	 * A reply that is missing, not JSON or without a uid fails the test with the reply in the message.
+	 */
 	public static void loginAs(Context context, String name, String password) throws Exception {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("g", "l");
@@ -98,12 +113,22 @@
 		data.put("imei", "");
 		data.put("qid", "0");
 		String reply = FatherBiz.getString(Util.SplitJointStr(data), false);
-		JSONObject obj = new JSONObject(reply);
+		assertNotNull("no reply to the login of " + name, reply);
+		JSONObject obj;
+		try {
+			obj = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("login of " + name + " got a reply that is not JSON: " + reply, e);
+		}
+		if (!obj.has("uid")) {
+			throw new AssertionError("login of " + name + " was refused: " + reply);
+		}
 		// Order matters: the account is stored first, then GetUsersData sets Util's DAO, and only
 		// then can saveUserInfor(reply) find the account and set Conet.user.
 		Util.saveUserInfor(new User(obj.getString("uid"), name, password, "", 1, 0, 1, "", 0), context);
 		Util.GetUsersData(context);
 		Util.saveUserInfor(reply);
+		assertNotNull("login of " + name + " left no user in Conet", Conet.user);
 		Conet.phone = obj.getString("mobile");
 		Conet.userName = name;
 	}
